If the phone verification screen is recreated after an SMS code has been requested, for example by rotating the device, the confirm click is refused with the confirm-code error. This happens even though the user received the code and typed it correctly. The server-supplied user identifier from the code response should survive recreation, so that verification still works without requesting a new code.

The confirm click requires `user_id`, and that field is set in only one place: the VERIFY_CODE branch of `onSuccessResponse`, from the parsed code response. It is a plain instance field, and the activity saves none of its own state. When the system destroys and recreates the activity on a configuration change or after process death, the new instance starts with `user_id` null. The EditTexts probably restore their text through the framework's own view state, so the phone number and the typed code come back. The guard in the `R.id.login` case then sees `TextUtils.isEmpty(user_id)` and shows `confirm_code_error`. To the user this looks like a wrong code, when in fact the identifier was simply lost.

Take one example. A user requests a code and the response carries a user_id of "42". They rotate the phone, type the code and press the relabelled button. Today the new instance holds `user_id == null`, the check fails and no phone_verify request is sent. With the identifier carried through the saved-instance Bundle, the new instance has `user_id == "42"` and `sendLoginRequest` posts phone, confirm_code and user_id as usual. Now take a user who rotates before any code response has arrived. Null is saved and null is restored, because `Bundle.getString` returns null for a null value or a missing key. The confirm click is refused exactly as before.

I use `onSaveInstanceState` and read the value back in `onCreate`, right after `super.onCreate`, because that is the standard lifecycle pair. It also covers process death, which pinning the activity to one orientation in the manifest would not. Another option is to persist `user_id` through `ShareedPreferenceUtils`, as the token is. I reject that because it would outlive the screen, and a stale identifier could be sent with a later, unrelated number. The Bundle keeps the value scoped to this screen's lifetime. The key gets a private constant next to the field, and the field's comment must be updated: it currently says the value is null until a code response supplies it, and it can now also come from saved state.

There is one case I leave alone on purpose. After recreation, the old instance's `onDestroy` has cancelled the 60-second timer, and the new instance's code button starts enabled. A user could therefore ask for another code before the minute is up. Restoring the countdown would mean reworking the final `timer` field and the places that start and cancel it. That is a separate change. Nothing about request codes, endpoints, form fields or callbacks changes, and the restored value is read only by the existing confirm check, sendLoginRequest and onSaveInstanceState.

A Robolectric test should pin this down. It would build the activity, feed a VERIFY_CODE success whose result contains a user_id, and call `onSaveInstanceState` into a fresh Bundle. It should then assert that the Bundle holds that identifier. Next it would recreate the activity from that Bundle, fill in a valid number and a code, click the login button, and check that no `confirm_code_error` message appears. A second case should save without any code response and confirm that the click is still refused.

@@ -45,14 +45,22 @@
     private TextView clickText; // 获取验证码点击框
 
     /**
-     * Null until a code response supplies it; TextUtils.isEmpty treats null as empty, so the
-     * confirm click is refused before then.
+     * Null until a code response supplies it or it is restored from saved state; TextUtils.isEmpty
+     * treats null as empty, so the confirm click is refused before then.
      */
     private String user_id; // 用户标识
 
+    /** Saved-state key that carries user_id across activity recreation. */
+    private static final String STATE_USER_ID = "state_user_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the identifier from an earlier code response, so a rotation does not make
+            // the confirm click fail; stays null if no code had arrived yet.
+            user_id = savedInstanceState.getString(STATE_USER_ID);
+        }
         setContentView(R.layout.activity_phone_login);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 透明状态栏
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -256,6 +264,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user_id from the code response for the recreated activity; null is stored
+        // when no code response has set it.
+        outState.putString(STATE_USER_ID, user_id);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops remaining ticks so they do not update views after the activity is destroyed.
